The container can only be shut down as a whole. Once a caller wants to drop everything it currently holds, for example when a screen or session resets, the only choices are to remove and dispose each item one by one (which means tracking them elsewhere) or to dispose the container, after which every later add disposes its argument and returns false. There should be a single operation that disposes all items held right now and empties the container but leaves it open, so new items are stored as usual. Failures while disposing should be reported the same way a full dispose reports them.

Today the container has one bulk operation, dispose. It sets the volatile disposed flag under the lock, detaches items and sets the field to null, then walks the detached list outside the lock. Each item is disposed in a try block. Fatal errors go straight out through throwIfFatal, and other errors are collected. At the end, a single error is rethrown through ExceptionHelper.wrapOrThrow and several are bundled into a CompositeException. The flag is one-way. After it is set, add disposes its argument and returns false, and remove returns false.

That leaves a gap for callers who reuse one container across several rounds of work. They can empty it only by calling removeAndDispose on each entry, which assumes they kept their own list of what they added. That list is exactly what the container exists to hold. Their other option is to dispose it and build a new one, which breaks anyone holding a reference to the old instance. What they need is the first half of dispose, detaching and disposing the current list, without setting the flag.

I will add a public clear method that mirrors the locking in dispose. It first does a fast check of the volatile flag, and then checks again inside synchronized(this). If the container is already disposed it returns without doing anything, since items is already null in that state and there is nothing to clear. Otherwise it takes items, sets the field to null and leaves disposed false. Outside the lock it disposes the detached list. Because items is null afterwards, the next add takes the existing lazy path and creates a fresh LinkedList. So no new field and no change to add is required.

The disposal loop with its error collection should not be written twice, so I am moving it out of dispose into a private static helper that takes the detached LinkedList. Both dispose and clear call it only when the list they detached is not null. Keeping one copy means clear reports failures exactly as dispose does: fatal errors escape immediately, a single ordinary error goes through wrapOrThrow, and two or more become a CompositeException once every item has been attempted. The helper keeps the same raw cast to List<Disposable> that the loop uses now, so the style does not change. The explanatory comments inside the loop move with it.

I am not making clear go through remove or removeAndDispose for each item. That would take and release the lock once per entry, and it would let an add that interleaves with the loop slip its item in and out unpredictably. Detaching the whole list in one synchronized step gives clear the same snapshot semantics as dispose. Items present at the moment of the swap are disposed, and items added afterwards land in a new list and stay. Disposing outside the lock also preserves the existing rule that user dispose code never runs while the container's monitor is held.

Take a container holding a and b. Today, dispose disposes both, isDisposed returns true, and a later add(c) disposes c and returns false. With the new operation, clear disposes a and b, isDisposed stays false, and add(c) returns true and stores c in a new list. A later dispose then disposes c alone. If b's dispose throws an ordinary exception during clear, a is still disposed, items is already null, and that one exception is rethrown through wrapOrThrow. The container remains usable afterwards, because the flag was never touched.

There are a few edge cases. Calling clear on a container that never had an add finds items null and returns after the lock without disposing anything. Calling clear twice in a row behaves the same way the second time. An item added twice is stored as two entries, so clear disposes it twice, exactly as dispose already does. If clear and dispose race, each detaches under the lock. Whichever runs second sees either a null list or the disposed flag, so no item is disposed by both of them. If clear wins, any adds that land after it are disposed by dispose. If dispose wins, clear returns early.

The class header and the field comment both describe the list as living until dispose. That becomes false, so I am updating both. The header will say that clear disposes the current items and leaves the container open for further adds. The field comment will say the list is null again after dispose or clear. The dispose method itself keeps its signature, its early returns and its exceptions. Only its loop now sits in the helper.

Callers see one new public method and nothing else that is different. The return values of add, remove and removeAndDispose do not change, and neither do the exceptions they throw. The DisposableContainer interface is probably the RxJava one, with add, remove and delete-style methods only. I am not adding clear to it, so other implementers are unaffected.

Tests should pin down several things. clear disposes every held item and leaves isDisposed false. An add after clear returns true and the item is not disposed until a later dispose or clear. clear on a disposed container does nothing. clear on an empty or never-used container does nothing. A failing item during clear still lets the remaining items be disposed and then rethrows a single error through wrapOrThrow or several as a CompositeException, and the container still accepts adds afterwards. The existing dispose tests should keep passing unchanged, which confirms the extracted loop behaves as before.

@@ -3,7 +3,8 @@
  * dispose read the volatile disposed flag, then check it again inside synchronized(this), so the
  * list is only touched under the lock. dispose sets the flag and detaches the list under the lock,
  * then disposes each item outside it. An add that arrives afterwards disposes its argument instead
- * of storing it.
+ * of storing it. clear detaches and disposes the current items the same way but leaves the flag
+ * unset, so the container stays open and later adds are stored in a fresh list.
  */
 package app.rx.disposable;
 
@@ -17,8 +18,8 @@
 
 public final class ListDisposableContainer implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and null again after dispose. An item added twice is
-     * kept as two entries.
+     * Null until the first successful add and null again after dispose or clear. An item added
+     * twice is kept as two entries.
      */
     public LinkedList items;
 
@@ -114,32 +115,62 @@
         }
 
         if (set != null) {
-            List<Throwable> errors = null;
+            disposeAll(set);
+        }
+    }
 
-            // dispose every item outside the lock, collecting failures
-            for (Disposable disposable : (List<Disposable>) set) {
-                try {
-                    // A fatal error ends the loop at once through throwIfFatal, while other errors
-                    // are collected. For example, with three items where the second throws, the
-                    // third is still disposed and the one collected error is rethrown afterwards.
-                    disposable.dispose();
-                } catch (Throwable ex) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
+    /**
+     * Disposes every item currently held and empties the container without disposing the
+     * container itself, so later adds are stored as usual. Does nothing once the container has
+     * been disposed. Failures are reported the same way as by {@link #dispose()}.
+     */
+    public void clear() {
+
+        if (disposed) {
+            return;
+        }
+
+        LinkedList set;
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
 
-            if (errors != null) {
-                // Every item is attempted first. One failure is rethrown through
-                // ExceptionHelper.wrapOrThrow, and two or more are bundled in a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            set = items;
+            items = null;
+        }
+
+        if (set != null) {
+            disposeAll(set);
+        }
+    }
+
+    private static void disposeAll(LinkedList set) {
+        List<Throwable> errors = null;
+
+        // dispose every item outside the lock, collecting failures
+        for (Disposable disposable : (List<Disposable>) set) {
+            try {
+                // A fatal error ends the loop at once through throwIfFatal, while other errors
+                // are collected. For example, with three items where the second throws, the
+                // third is still disposed and the one collected error is rethrown afterwards.
+                disposable.dispose();
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-                throw new CompositeException(errors);
+                errors.add(ex);
             }
+        }
+
+        if (errors != null) {
+            // Every item is attempted first. One failure is rethrown through
+            // ExceptionHelper.wrapOrThrow, and two or more are bundled in a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
